SayHiFullDialog shares the user, category and callback of one launch across all instances through static fields. If a second dialog opens before the first is destroyed, the first one's teardown wipes the second one's callback, and a result from the first is logged under the second's category. Recreating the dialog also loses the callback and the chosen quick message's word id, and a restart after process death shows an empty dialog.

Each dialog should keep its own launch values until it finishes, including across recreation, and close itself when they are gone. Existing callers must keep working.

Today startSayHiDialog writes the user, the category and the callback into three companion fields and then starts the activity with an Intent that carries nothing. The new instance reads pendingUser in onCreate, logSayHiResult reads pendingCategory much later, and SayHiStatusObserver reads pendingSource when a send succeeds. All three are global to the class, although each value belongs to exactly one dialog. That mismatch in lifetime is the cause of everything I want to fix here.

The worst case is the teardown. onDestroy sets pendingSource to null without asking whose callback it holds. Android may run onDestroy well after finish, so a second dialog can already be open by then. Its callback disappears, and since the observer calls pendingSource?.onFinished(), the safe call hides the loss: the greeting is sent, but the caller never hears about it.

A concrete sequence shows it. Suppose dialog A is opened for user "1001" with category "nearby" and callback a. A finishes, and before its onDestroy runs, dialog B is opened for user "2002" with category "feed" and callback b. Under the present lines pendingSource is b, then A's onDestroy makes it null, and a successful send in B notifies nobody. If a result for A were logged after B's launch, item_category would be "feed" next to A's item_id "1001".

Recreation has the same root. On a configuration change the old instance is destroyed first, so pendingSource is null by the time the new instance exists. The new instance still finds the user, because pendingUser is never cleared, so the dialog looks healthy while its callback is gone. After process death even pendingUser is null. The user?.let blocks are then skipped, and the viewer gets a dialog with no name, no uid and no quick data query.

I want one object per startSayHiDialog call that holds the user, the callback and the category, registered in the companion under an id, with only the id in the Intent. The system hands the same Intent back to a recreated instance, so the lookup works again without extra saving. onCreate keeps the object in a field, and later reads such as the category in logSayHiResult go to that field, not to a value that another launch may have replaced.

The obvious alternative is to put the values themselves into the Intent. The callback rules that out, because a live object of that kind does not belong in an extra. I also have no evidence that User is Parcelable or Serializable, and changing it would reach beyond this class. Merely adding an ownership check to the existing fields would repair the teardown but leave the category and the recreated instance wrong, so I prefer to remove the shared fields altogether.

The id has to be unique across processes, not only within one. A plain counter would start over after process death, and a restored activity asking for launch 1 could then receive a fresh launch 1 meant for someone else. Greeting the wrong person is worse than showing nothing, so I use a random UUID string. A restored id from an earlier process then simply finds no entry.

When the lookup finds nothing, the dialog should close. It has no user to greet, and every field would stay blank. The check has to come after setContentView, because finish in this class works on the dialog's root view, and before any other setup, so that nothing is observed or queried for an absent user. Android goes from onCreate straight to onDestroy when finish is called there, so onResume and its trackShowEvent call do not run on a half-initialised instance. Past that check the user is certain, so the setUid and queryQuickData calls no longer need a null guard, and neither does the second read of user around the avatar.

pendingSource must survive as a readable property, because SayHiStatusObserver uses it by that name. I turn it into a getter over the launch of the dialog in front. An instance claims that role in onStart, before calling super, so that a LiveData value delivered on start already finds the right callback. It claims it again in onResume, because a dialog that was only paused under another one comes back without passing through onStart.

onDestroy then needs two separate decisions. It clears the active launch only if that launch is its own, which protects a newer dialog. It removes the registered entry only when isFinishing is true, so a dialog destroyed for recreation can still find its values. In the example above, A's late onDestroy sees that the active launch is B's and leaves it alone, so B's successful send calls b. A's own launch keeps "nearby", so its log line can no longer pick up "feed". As a side effect, a finished dialog no longer keeps its user in a static field.

wordId belongs to the same problem. It lives only in the instance, so after a rotation logSayHiResult would leave out word_id for a message the viewer picked from the quick list, unless another class happens to set it again. I save it in onSaveInstanceState and restore it in onCreate before the observers are attached, so anything they assign still takes precedence. With wordId "57" before a rotation, the field is null in the new instance today and "57" afterwards. A first launch has no saved state, so wordId stays null there as it does now.

Some limits remain. pendingSource is still one static property, so if two dialogs are visible at once and the lower one receives its result, it gets the callback of the upper one. Closing that gap means letting the observer ask its own activity, which is a change to another class. A launch whose activity never gets created stays in the map until the process ends. The manifest's launch mode also has to be checked: if the activity were reused for a second start, that start would not reach onCreate, although today's static fields do not handle that case properly either.

For callers the contract stays the same: startSayHiDialog keeps its signature, and pendingSource keeps its type and its public read access. The one difference in timing is that pendingSource changes when the new dialog starts, not at the moment of the call. That is intended, because until then a result can only belong to the dialog that is already open.

Tests should pin the orderings, since those are what break. One should open A and B, destroy A last, and check that pendingSource is still b. Another should recreate a dialog and check that its user, category, callback and wordId are the same as before. A third should start the activity with an unknown id and check that it is finishing and has no user. A last one should finish a dialog, launch the same Intent again, and expect it to close, which shows that the entry is released.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen greeting dialog as an activity: it shows one target user's name, online tag,
  * distance, location, avatar and gender/age, and lets the viewer type or pick a quick message to
- * send. Callers open it through startSayHiDialog, which stores the user, category and source in
- * companion fields that onCreate and logSayHiResult read later. onCreate binds the views, fills
+ * send. Callers open it through startSayHiDialog, which registers the user, category and source as
+ * one launch and passes only its id in the Intent. onCreate looks that launch up and closes the
+ * dialog when it is gone. Otherwise onCreate binds the views, fills
  * them from that user, and hands this activity to separate listener, observer and runnable
  * classes. It then asks the quick view model for data keyed by the user id. The tracking methods
  * build Bundles, write them to MDLog and send them to Firebase.
@@ -46,6 +47,7 @@
 import com.zenrodor.colombo.common.ui.GenderAgeView
 import com.zenrodor.framework.domain.User
 import sg.olaa.chat.R
+import java.util.UUID
 
 class SayHiFullDialog : BaseActivity() {
 
@@ -53,6 +55,12 @@
      * Created on first use by findCachedViewById; stays null until then.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The launch this instance was opened with. onCreate sets it; it stays null only when that
+     * launch is no longer registered, and the dialog then closes.
+     */
+    private var launch: Launch? = null
 
     var user: User? = null
     private lateinit var portraitView: ImageView
@@ -76,29 +84,67 @@
     var quickListVisible = false
 
     /**
-     * Read only by logSayHiResult, which adds it as "word_id" only when it is not empty.
+     * logSayHiResult adds it as "word_id" only when it is not empty. onSaveInstanceState keeps it,
+     * so that a recreated dialog still reports the quick message.
      */
     var wordId: String? = null
 
     /**
-     * These static fields pass data from the caller to the next instance; a second
-     * startSayHiDialog call before onCreate runs overwrites the first call's values.
+     * Everything one startSayHiDialog call hands to the instance it opens. It is kept in memory
+     * and not written to the Intent, because source is a callback.
+     */
+    private class Launch(
+            val id: String,
+            val user: User,
+            val source: SayHiSource?,
+            val category: String?
+    )
+
+    /**
+     * Every startSayHiDialog call registers its own launch here, so several dialogs can be open or
+     * closing at the same time without touching each other's values.
      */
     companion object {
-        private var pendingUser: User? = null
-        private var pendingCategory: String? = null
-        var pendingSource: SayHiSource? = null
-            private set
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+        private const val STATE_WORD_ID = "state_word_id"
 
         /**
-         * The fields are set before startActivity so that the new instance's onCreate can read
-         * them; overridePendingTransition(0, 0) turns off the opening animation.
+         * Launches by id. An entry stays until the dialog opened for it finishes.
+         */
+        private val launches = HashMap<String, Launch>()
+
+        /**
+         * The launch of the dialog that was started or resumed last.
+         */
+        private var activeLaunch: Launch? = null
+
+        /**
+         * The callback of the active launch; null when no dialog is active or it was opened
+         * without a callback.
+         */
+        val pendingSource: SayHiSource?
+            get() = activeLaunch?.source
+
+        /**
+         * Returns null when the Intent has no launch id or the id is not registered.
+         */
+        private fun findLaunch(intent: Intent): Launch? {
+            val id = intent.getStringExtra(EXTRA_LAUNCH_ID) ?: return null
+            return launches[id]
+        }
+
+        /**
+         * The launch is registered before startActivity so that the new instance's onCreate can
+         * find it. The id is random, not counted, so that an Intent restored after process death
+         * never matches a newer launch. overridePendingTransition(0, 0) turns off the opening
+         * animation.
          */
         fun startSayHiDialog(user: User, source: SayHiSource?, category: String?, activity: FragmentActivity) {
-            pendingUser = user
-            pendingCategory = category
-            pendingSource = source
-            activity.startActivity(Intent(activity, SayHiFullDialog::class.java))
+            val launch = Launch(UUID.randomUUID().toString(), user, source, category)
+            launches[launch.id] = launch
+            val intent = Intent(activity, SayHiFullDialog::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, launch.id)
+            activity.startActivity(intent)
             activity.overridePendingTransition(0, 0)
         }
     }
@@ -158,6 +204,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_say_hi)
+
+        // Launches live only in memory, so after process death the id finds nothing. There is no
+        // user to greet then, and the dialog closes. finish needs the layout to be set already.
+        val currentLaunch = findLaunch(intent)
+        if (currentLaunch == null) {
+            finish()
+            return
+        }
+        launch = currentLaunch
+        user = currentLaunch.user
+        wordId = savedInstanceState?.getString(STATE_WORD_ID)
 
         // 1、 初始化各个控件
         portraitView = findViewById(R.id.say_hi_dialog_portrait)!!
@@ -175,14 +232,11 @@
         quickBtn = findViewById(R.id.say_hi_quick_btn)!!
         quickContentView = findViewById(R.id.say_hi_quick_btn_tv)!!
 
-        // If this instance is created without a prior startSayHiDialog, pendingUser can be null.
-        // Every user?.let block below is then skipped, and no uid is set.
-        user = pendingUser
         viewModel = ViewModelProviders.of(this).get(SayHiViewModel::class.java)
-        user?.let { viewModel.setUid(it.id) }
+        viewModel.setUid(currentLaunch.user.id)
 
         // 2、对【控件】设置【数据】
-        user?.let {
+        currentLaunch.user.let {
             nameView.text = it.username + " "
             onlineTagView.visibility = if (it.online) View.VISIBLE else View.GONE
             // The distance row shows only for a positive distance, so null or 0 hides the whole
@@ -209,14 +263,11 @@
             if (it.location != null && !StringUtils.isEmpty(it.location)) {
                 cityView.text = it.location
             }
-            // This inner let reads the user property again and shadows the outer it.
-            user?.let {
-                val avatar = it.avatar
-                if (avatar != null) {
-                    val request = ImageLoader.with(this)
-                    request.load(avatar)
-                    request.into(portraitView)
-                }
+            val avatar = it.avatar
+            if (avatar != null) {
+                val request = ImageLoader.with(this)
+                request.load(avatar)
+                request.into(portraitView)
             }
             // The gender/age view is bound only when age is non-null, so gender alone is never
             // shown.
@@ -246,20 +297,42 @@
         quickBtn.setOnClickListener(QuickBtnClickListener(this))
 
         // 4、主动设置【被观察者】的数据
-        user?.let { quickViewModel?.queryQuickData(it.id) }
-    }
-
-    /**
-     * Only pendingSource is cleared here. pendingUser and pendingCategory keep their last values
-     * until the next startSayHiDialog call.
+        quickViewModel?.queryQuickData(currentLaunch.user.id)
+    }
+
+    /**
+     * The launch becomes active before super.onStart, so that a send result delivered on start
+     * already finds this dialog's callback in pendingSource.
+     */
+    override fun onStart() {
+        activeLaunch = launch
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORD_ID, wordId)
+    }
+
+    /**
+     * A newer dialog may already be active when this runs, so only this instance's own launch is
+     * deactivated. The launch stays registered unless the dialog is finishing, because a recreated
+     * instance looks it up again.
      */
     override fun onDestroy() {
-        pendingSource = null
+        if (activeLaunch === launch) {
+            activeLaunch = null
+        }
+        if (isFinishing) {
+            launch?.let { launches.remove(it.id) }
+        }
         AppLogger.clear(SayHiFullDialog::class.java.simpleName)
         super.onDestroy()
     }
 
     override fun onResume() {
+        // A dialog that was only paused under another one returns here without onStart.
+        activeLaunch = launch
         super.onResume()
         trackShowEvent()
     }
@@ -285,7 +358,7 @@
         params.putString("item_id", user!!.id)
         params.putString("item_name", user!!.username)
         params.putString("item_gender", user!!.gender.name)
-        params.putString("item_category", pendingCategory)
+        params.putString("item_category", launch?.category)
         if (!StringUtils.isEmpty(wordId)) params.putString("word_id", wordId)
         // fresh is 0 only when autoM is true; false or null gives 1.
         params.putInt("fresh", if (user!!.autoM == true) 0 else 1)
